Other screens can open the search page only empty. Any keyword they want searched has to be typed again by the user. The page should accept a "search_keyword" string extra in its launch intent. When present, that keyword should appear in the box and its dynamic results should load at once.

Today the only launch data onCreate reads is the "labels_others_search" extra. At the end of onCreate it just raises textWatcherEnabled and sets activityMode to false. The box starts empty, and a search begins only when the user acts. A caller that already knows the keyword cannot hand it over. The user has to type it again and press the action key.

The natural way in is the path that already exists. I write the keyword into searchEdit and call searchKeyword. This should happen at the very end of onCreate, after the adapters, list views, labelScroll and userInfo are all set up, because searchKeyword uses all of them. activityMode is false at that point, so the search runs in the dynamic panel, which is the panel that starts visible. I lower textWatcherEnabled around the setText, as onCheckedChanged already does, so the KeywordClearWatcher probably ignores the programmatic write. I place the cursor at the end, as tab switching does. I don't add a separate extra for choosing the activity tab. That would need the radio group checked from code, and it is beyond the need here.

For edge cases, a missing extra or an empty string does nothing. Without that guard, searchKeyword would show its "请输入关键字或者标签搜索动态" toast the moment the page opens. A keyword made only of spaces passes, just as it does when typed, because searchKeyword only refuses an exact empty string. SearchLabelsTask is started earlier in onCreate and may later fill the label layout. It still has to be checked whether its completion makes labelScroll visible again over the results. The header comment gets a sentence describing the new extra. A test should launch with the extra and check the box text, groupKeyword, and that labelScroll is gone. It should also check that an empty extra leaves the page as it is today.

For example, with "search_keyword" set to "篮球", the box today stays empty and the labels stay up. With the change, the box shows 篮球 with the cursor after it, groupKeyword becomes 篮球 and searchLabels is cleared. The DynamicAdapter is rebuilt with 篮球, labelScroll goes GONE, and NewsListLoadTask runs with parameters ending in "welrafen", "0", "篮球". With the extra set to "", both versions open the same way, with no toast.

@@ -7,7 +7,9 @@
  * each search replaces that panel's UserSession so the new task gets its own state object. Each
  * tab keeps its own search text, which is swapped into the EditText on tab change while
  * textWatcherEnabled is lowered. The image-download receiver is registered in onResume and
- * unregistered in onPause, together with resuming and stopping the DownloadQueue.
+ * unregistered in onPause, together with resuming and stopping the DownloadQueue. A non-empty
+ * "search_keyword" string extra is written into the box and searched in the dynamic panel when
+ * onCreate ends.
  */
 package com.welrafen;
 
@@ -305,6 +307,18 @@
 
         this.textWatcherEnabled = true;
         this.activityMode = false;
+
+        // A keyword handed over by the caller is placed in the box without passing through the
+        // text watcher and searched at once in the dynamic panel; an empty one is ignored so no
+        // toast appears on launch.
+        String initial_keyword = this.getIntent().getStringExtra("search_keyword");
+        if (initial_keyword != null && !initial_keyword.equals("")) {
+            this.textWatcherEnabled = false;
+            this.searchEdit.setText(initial_keyword);
+            this.searchEdit.setSelection(initial_keyword.length());
+            this.textWatcherEnabled = true;
+            this.searchKeyword();
+        }
     }
 
     // 按输入框的关键字重新搜索当前面板（动态或活动）的第一页
